Audio-stream log batches can be uploaded under the wrong room. The room id and code sent with a batch are whatever is current at upload time, so entries logged in one room are filed under the next if the room changes first. The first entry of a new batch can also vanish because it matches the last entry of the previous one.

Each upload should cover one known room and be judged on its own entries, including duplicate skipping, the error-only rule and the reconnect filter. A room change should therefore send off what is buffered. Line and request formats must stay as they are.

The handler keeps the state of the batch being filled as loose fields: the list of lines, the key of the last stored entry, the flag that says an error-level stop reason has been seen, and the current room id and code. Only some of these really follow the life of a batch. The list is swapped in report(), the error flag is reset in setTaskInfo(), the last key is never reset, and the room fields are overwritten whenever a room message arrives.

The room problem comes from that last point. setRoomInfo() simply assigns mRoomId and mRoomCode, and report() passes those same fields along with the list it has just swapped out. The comment there says so plainly: the room fields are read at flush time, not when the entries were logged. Nothing ties a buffered line to the room parameters it will travel with.

Take a concrete case. The room is id "100" with code "8001", and an entry is buffered; its room column reads 8001, because addAction() stamps the code when it handles the entry. Then a room message arrives with "200" and "8002", and after it a task that does not compare equal. Today report() hands over the list with 8002 and 200, so the upload claims room 200 while its own line says 8001. With the new code, the room message itself finds a non-empty batch for "100", reports it with 100 and 8001, and only then moves on to room 200.

The duplicate problem is a smaller version of the same leak. mLast is compared with the key of each new entry, and the key holds level, type, room code, task id and text, but not the time. The field comment admits that the key survives a task change. If the task id column reads the same before and after the change, which happens when getId() returns an empty string for both tasks, a genuine first event of the new batch is thrown away.

Say the last line of the old batch has level info, type push, code 8001, an empty id and the text "live stream connect success", and the same event comes first after the switch. Now TextUtils.equals(mLast, tmp) is true and the entry is lost, so the new batch starts without the fact that most helps to read it. With a fresh batch the stored key is null, the comparison is false, and the entry is kept. An immediate repeat inside that batch is still skipped, because add() records the key.

I want one object to own everything that begins and ends with an upload, so I introduce LogBatch with the lines, the room, the last key and the error mark. The alternative is to keep the loose fields, add a report() call in setRoomInfo() and reset mLast by hand. That would work today, but it repeats the habit that caused this: every new piece of batch state needs somebody to remember to reset it. Replacing one object resets it all at once.

Another option is to copy the room id into every buffered entry and group by room when uploading. That means carrying structured entries instead of finished strings and sending several uploads from one flush. Splitting at the moment the room changes gives the same attribution with much less machinery, and the lines stay plain strings.

The rule for when to split needs care. accepts() lets the batch take the new room id when it holds no lines, when its own room id is empty, or when the id is unchanged. The middle case matters: entries logged before any room is known should still be filed under the room that arrives next, which is what happens now. The last case lets a room code arrive later, or change, without cutting the batch in two, and the latest code is still the one sent.

A malformed payload still clears the room. Since a cleared id differs from a known one, buffered entries go out under the room they belong to first, and the new empty batch carries no room. One ordering question remains: if some caller logs events for a new room before it announces that room, those events now go with the old one. That agrees with the room code already stamped in their lines, but the join sequence should be checked. The room manager passes both id and code from the room entity, so the normal path gives accepts() what it needs.

Splitting by room also changes what the error-only mode keeps. The check in report() now reads the mark of the batch being sent. If room "100" produced ordinary entries and a matching stop reason is logged only in room "200", the first part is dropped and the second is sent; today both would go together. I think that is right, since the mark is meant to describe the entries in the upload. How a reason is matched against the list stays untouched.

The network filter flag stays in the handler, because the filtering code in addAction() works on it directly and moving it would mean rewriting that logic for no gain. Its reset moves from setTaskInfo() into report(), next to the replacement of the batch. Both routes to a flush therefore restart it, and a connecting status after a room change is recorded again instead of being suppressed by one that left with the earlier upload.

I also drop the lock around the swap and the append. Both run from handleMessage() on the handler's own thread, and handler state is touched nowhere else, so the lock protects nothing. Once a batch has been replaced, nothing in the handler appends to it, and the list taken from it can be handed on safely to the existing upload method.

What goes over the wire keeps its shape. The key and the line are built from the same formats with the same values in the same order, and the upload method still receives a list, a code and an id. What does change is the number of uploads: a room change with buffered entries now causes one where none happened before, subject to the same level check as any other. Calling setRoomInfo() again with the same id causes none.

Tests should pin down the room split first: an entry in "100", a move to "200", then another entry and a task change must give two batches, each with its own id and code. Next come entries logged with no room followed by a first room, which must give a single batch, and the same id with a new code, which must not split. An identical entry on both sides of a flush must appear in both batches, while two in a row inside one batch must appear once. Last, in error-only mode a stop reason in the second room must not cause the first room's entries to be sent.

@@ -1,9 +1,10 @@
 /*
  * Collects audio-stream log lines on a dedicated background thread and uploads each batch as a
- * JSON array when the current task changes. Room, singer, interact and grab events, plus
+ * JSON array when the current task or room changes. Room, singer, interact and grab events, plus
  * addInfo/addError, post messages to LogHandler. LogHandler stamps each entry with the room code,
- * task id and ping times, skips a consecutive duplicate, and buffers the rest. When an incoming
- * TaskInfo does not compare equal to the current one, the buffer is swapped out and uploaded after
+ * task id and ping times, skips a consecutive duplicate within a batch, and buffers the rest. When
+ * an incoming TaskInfo does not compare equal to the current one, or the room changes while entries
+ * of another room are buffered, the batch is swapped out and uploaded under its own room after
  * a random delay, filtered by a level read from HelperUtils. Ping figures are kept under a lock
  * and cloned into every message, so each entry keeps the values from the moment it was logged.
  */
@@ -468,7 +469,53 @@
     }
 
     /**
-     * 在独立线程中收集推流日志，任务切换时上报
+     * One upload unit: the buffered entries of one task in one room, with the state that has to
+     * start over for the next unit. Touched only on the LogHandler thread, so it has no lock.
+     */
+    private static final class LogBatch {
+        private final ArrayList<String> mLogs = new ArrayList<>(50);
+        private String mRoomId;
+        private String mRoomCode;
+        /**
+         * Key of the last stored entry, without its time. Null in a fresh batch, so the first entry
+         * is never taken for a duplicate.
+         */
+        private String mLast;
+        /**
+         * True once the batch holds a matching stop-push reason. The ONLY_ERROR mode uploads only
+         * batches where this is true.
+         */
+        private boolean hasReportErrorLevel = false;
+
+        LogBatch(String roomId, String roomCode) {
+            setRoom(roomId, roomCode);
+        }
+
+        void setRoom(String roomId, String roomCode) {
+            mRoomId = roomId;
+            mRoomCode = roomCode;
+        }
+
+        /**
+         * Returns false when the batch already holds entries of another known room. Entries logged
+         * before any room was known go to the first room that arrives.
+         */
+        boolean accepts(String roomId) {
+            return mLogs.isEmpty() || TextUtils.isEmpty(mRoomId) || TextUtils.equals(mRoomId, roomId);
+        }
+
+        boolean isRepeated(String key) {
+            return TextUtils.equals(mLast, key);
+        }
+
+        void add(String key, String line) {
+            mLast = key;
+            mLogs.add(line);
+        }
+    }
+
+    /**
+     * 在独立线程中收集推流日志，任务或房间切换时上报
      */
     private static class LogHandler extends Handler {
         // 所有MSG CODE 均为2的次方数
@@ -497,23 +544,10 @@
          */
         private boolean hasFilterOfNetworkFail = false;
         /**
-         * True once the current batch holds a matching stop-push reason. The ONLY_ERROR mode
-         * uploads only batches where this is true.
-         */
-        private boolean hasReportErrorLevel = false;
-        /**
-         * Guards the swap of logs against the append in addAction.
-         */
-        private final ReentrantLock locker = new ReentrantLock();
-        /**
-         * Key of the last stored entry, without its time. It is not reset on a task change, so the
-         * first entry of a new batch is still compared against the old batch.
-         */
-        private String mLast;
-        private ArrayList<String> logs = new ArrayList<>(50);
+         * The batch being filled, never null. It also holds the current room; report() replaces it.
+         */
+        private LogBatch mBatch = new LogBatch(null, null);
         private TaskInfo mTaskInfo;
-        private String mRoomId;
-        private String mRoomCode;
 
         /**
          * getLooper() requires a started thread; the constructor of AudioLogManager guarantees
@@ -574,51 +608,43 @@
             if (obj instanceof TaskInfo) {
                 TaskInfo tmp = (TaskInfo) obj;
                 if (!tmp.compare(mTaskInfo)) {
-                    // 上报之前的
+                    // 上报之前的，过滤项随之重置
                     report();
-
-                    // 过滤项重置
-                    hasFilterOfNetworkFail = false;
-                    hasReportErrorLevel = false;
                 }
                 mTaskInfo = tmp;
             }
         }
 
         /**
-         * Any payload other than a two-element String array clears both room fields.
+         * Any payload other than a two-element String array clears both room fields. Entries that
+         * are buffered for another room are reported first, under the room they were logged in.
          */
         private void setRoomInfo(Object obj) {
-            boolean ok = false;
+            String roomId = null;
+            String roomCode = null;
             if (obj instanceof String[]) {
                 String[] temp = (String[]) obj;
                 if (temp.length == 2) {
-                    mRoomId = temp[0];
-                    mRoomCode = temp[1];
-                    ok = true;
-                }
-            }
-
-            if (!ok) {
-                mRoomCode = mRoomId = null;
-            }
-        }
-
-        /**
-         * Swaps in a fresh list, so entries added after the swap go to the next batch. Room fields
-         * are read at flush time, not when the entries were logged.
+                    roomId = temp[0];
+                    roomCode = temp[1];
+                }
+            }
+
+            if (!mBatch.accepts(roomId)) {
+                report();
+            }
+            mBatch.setRoom(roomId, roomCode);
+        }
+
+        /**
+         * Swaps in a fresh batch for the same room, so the duplicate key, the error mark and the
+         * network filter all start over. The old batch is uploaded with the room it holds.
          */
         private void report() {
-            ArrayList<String> ret;
-
-            try {
-                locker.lock();
-
-                ret = logs;
-                logs = new ArrayList<>(50);
-            } finally {
-                locker.unlock();
-            }
+            final LogBatch batch = mBatch;
+            final ArrayList<String> ret = batch.mLogs;
+            mBatch = new LogBatch(batch.mRoomId, batch.mRoomCode);
+            hasFilterOfNetworkFail = false;
 
             // Values other than 0 and 1 map to ALL, so every non-empty batch is uploaded.
             TrackStreamLogTypeEnum type = TrackStreamLogTypeEnum.look(HelperUtils.getHelperAppInstance().getTrackStreamLogType());
@@ -632,13 +658,13 @@
                 return;
             }
 
-            if (type == TrackStreamLogTypeEnum.ONLY_ERROR && !hasReportErrorLevel) {
+            if (type == TrackStreamLogTypeEnum.ONLY_ERROR && !batch.hasReportErrorLevel) {
                 ret.clear();
                 LogUtil.d("Party.AudioLog","ONLY_ERROR:no error");
                 return;
             }
 
-            report(ret, mRoomCode,mRoomId);
+            report(ret, batch.mRoomCode, batch.mRoomId);
         }
 
         /**
@@ -759,12 +785,12 @@
                 final String detail = (String) args[0];
 
                 // 停止推流原因命中错误级别时标记
-                if (content == ContentEnum.STOP_PUSH_WITH_REASON && !hasReportErrorLevel && !TextUtils.isEmpty(detail)) {
+                if (content == ContentEnum.STOP_PUSH_WITH_REASON && !mBatch.hasReportErrorLevel && !TextUtils.isEmpty(detail)) {
                     // Example: detail "X" is searched as "X,", the same shape as each list
                     // element.
                     String error = detail + ","; //match 时需补上","
                     if (mMatchReportErrorLevel.contains(error)) {
-                        hasReportErrorLevel = true;
+                        mBatch.hasReportErrorLevel = true;
                     }
                 }
 
@@ -825,30 +851,21 @@
                 text = content.getContent();
             }
 
-            String tmp = String.format(Locale.ENGLISH, mFormat1, level.getCode(), type.getCode(),
-                    null == mRoomCode ? "" : mRoomCode, null == mTaskInfo ? "" : mTaskInfo.getId(),
+            final String key = String.format(Locale.ENGLISH, mFormat1, level.getCode(), type.getCode(),
+                    null == mBatch.mRoomCode ? "" : mBatch.mRoomCode, null == mTaskInfo ? "" : mTaskInfo.getId(),
                     null == text ? "" : text);
 
             // The key excludes the time, so an event repeated back to back is stored only once
-            // until a different entry arrives.
-            if (TextUtils.equals(mLast, tmp)) {
+            // until a different entry arrives or a new batch starts.
+            if (mBatch.isRepeated(key)) {
                 return;
             }
 
-            try {
-                locker.lock();
-
-                // mLast stores the key before the time suffix is appended.
-                mLast = tmp;
-                tmp = String.format(Locale.ENGLISH, mFormat2, tmp,
-                        TimeFormat.getTime(time, TimeFormat.Pattern.yyyy_MM_dd_HH_mm_ss),
-                        null == result ? "--" : Integer.toString(result.getMs()),
-                        null == result ? "--" : Integer.toString(result.getVerifyMs()),
-                        time);
-                logs.add(tmp);
-            } finally {
-                locker.unlock();
-            }
+            mBatch.add(key, String.format(Locale.ENGLISH, mFormat2, key,
+                    TimeFormat.getTime(time, TimeFormat.Pattern.yyyy_MM_dd_HH_mm_ss),
+                    null == result ? "--" : Integer.toString(result.getMs()),
+                    null == result ? "--" : Integer.toString(result.getVerifyMs()),
+                    time));
         }
     }
 
